SyncTask's run method is harder to follow than the work it does. It tracks a nullable result and a hand-kept attempt counter, then walks the packages in batches through nested loops, although nothing happens between one batch and the next, so the batch size never affects the outcome. The class comment still presents batching as real behaviour. Please simplify the method so that reading with retries and choosing the apps are easy to tell apart, and make the comment truthful. Results, order, limits, retry timing, listener calls and the constructor's arguments must stay as they are.

The run method does two jobs in one body. First it reads package names, trying again after a timeout, with the state spread over a nullable packages variable and an attempt counter that the while condition checks together. Then it turns names into keys, drops the excluded ones, stops at the limit and tells the listener. Because both jobs share one scope, a reader has to work out that packages is only null when every try timed out, and that orEmpty is what turns this into an empty result.

The second half is also more elaborate than it needs to be. The names are chunked by batchSize, but the outer loop does nothing except start the inner one: there is no pause, no read and no report per batch. With packages a, b, c and d, b excluded and a limit of 2, a batch size of 3 gives a and c, and so does a batch size of 1 or 100. The comment's claim that apps are read in batches is therefore misleading, since the whole list is already in memory when chunking begins.

I separate the two jobs. A private suspending function owns the read and returns a plain list, leaving as soon as a try yields one and falling through to an empty list otherwise. A repeat over maxAttempts.coerceAtLeast(1) supplies the attempt index, so the counter and the nullable variable outside the loop both go. The delay still comes only before the second and later tries. With maxAttempts of 3 and backoffSeconds of 2, three timeouts mean two waits of 2000 ms and an empty result, now as before; a maxAttempts of 0 still means one try.

For the selection I use a sequence rather than list operations. An eager filter followed by a separate loop for the listener would be about as short, but it would check every exclusion before the first notification. Today each key is checked, collected and announced before the next one is looked at, and a sequence keeps that interleaving. This matters if a listener throws partway or changes something the exclusion set reflects. In the example above, a is announced, b is skipped, c is announced, and d is never examined, because take stops after the second key.

The limit needs care. The present check, found.size >= limit, runs before anything is added, so a limit of 0 or -1 returns an empty list without calling the listener. The take function throws on a negative count, so I coerce the limit to at least 0, which gives the same empty list for both values. The dry run flag still guards only the listener call, so a dry run returns the same keys silently.

The batchSize argument is the awkward leftover. Dropping it from the constructor would be tidiest, but VersionMigration constructs a SyncTask, and it probably passes all of the arguments, so the parameter keeps its name, type and position. It only stops being a stored private property, which nobody outside could read anyway. I suppress the unused warning on it and say in the class comment that it has no effect. While rewriting that comment I also correct the retry wording: maxAttempts counts all tries, not the extra ones after the first, as the loop condition shows.

Tests should pin down what has to survive: the same keys in the same order for several batch sizes, including 0, which is coerced to 1 today; exclusions not counting towards the limit; limits of 0 and below giving nothing; the listener hearing each key once, in order, and never in a dry run. For the read, a timeout followed by a success should wait once and return the names, and timeouts throughout should give an empty list after exactly maxAttempts tries.

@@ -12,9 +12,10 @@
 import org.koin.core.component.get
 
 /**
- * Finds the launchable apps of this profile that are not among [excludes], at most [limit] of them,
- * read in batches of [batchSize]; a read that times out is retried up to [maxAttempts] times with
- * [backoffSeconds] between tries. A dry run only returns what it found.
+ * Finds the launchable apps of this profile that are not among [excludes], at most [limit] of them.
+ * The read is tried up to [maxAttempts] times, at least once, with [backoffSeconds] between tries,
+ * until one does not time out. [batchSize] has no effect and stays for callers that pass it.
+ * A dry run only returns what it found.
  */
 class SyncTask(
     private val wasInstalled: Boolean,
@@ -22,7 +23,7 @@
     private val excludes: Set<PackageUserKey>,
     private val mode: Int,
     private val limit: Int,
-    private val batchSize: Int,
+    @Suppress("UNUSED_PARAMETER") batchSize: Int,
     private val maxAttempts: Int,
     private val timeoutMs: Long,
     private val backoffSeconds: Long,
@@ -36,11 +37,19 @@
         val context = get<Context>()
         val user = (context.getSystemService(Context.USER_SERVICE) as UserManager)
             .getSerialNumberForUser(Process.myUserHandle())
-        var packages: List<String>? = null
-        var attempt = 0
-        while (packages == null && attempt < maxAttempts.coerceAtLeast(1)) {
+        return readPackages(context).asSequence()
+            .map { PackageUserKey(it, user) }
+            .filter { it !in excludes }
+            .take(limit.coerceAtLeast(0))
+            .onEach { if (!dryRun) listener?.onAppFound(it, wasInstalled) }
+            .toList()
+    }
+
+    /** The packages to choose from, each once, or none when every try times out. */
+    private suspend fun readPackages(context: Context): List<String> {
+        repeat(maxAttempts.coerceAtLeast(1)) { attempt ->
             if (attempt > 0) delay(backoffSeconds * 1000)
-            packages = withTimeoutOrNull(timeoutMs) {
+            val packages = withTimeoutOrNull(timeoutMs) {
                 withContext(Dispatchers.IO) {
                     context.packageManager
                         .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), mode)
@@ -48,18 +57,8 @@
                         .distinct()
                 }
             }
-            attempt++
+            if (packages != null) return packages
         }
-        val found = ArrayList<PackageUserKey>()
-        for (batch in packages.orEmpty().chunked(batchSize.coerceAtLeast(1))) {
-            for (packageName in batch) {
-                if (found.size >= limit) return found
-                val key = PackageUserKey(packageName, user)
-                if (key in excludes) continue
-                found += key
-                if (!dryRun) listener?.onAppFound(key, wasInstalled)
-            }
-        }
-        return found
+        return emptyList()
     }
 }
